The "guess you like" panel only ever shows games that fill a complete page of eight. When the game list is not a multiple of eight, the leftover games are never shown until a reshuffle happens to place them on a full page. When fewer than eight games come back, the panel shows nothing at all and keeps whatever tiles it had before. The leftover games should appear as a shorter last page. Any tile without a game on that page should be hidden, so no stale game can be shown or tapped.

Today `luanxu` copies `listData` into `tempList` and draws random entries into `newList` until the list is empty. Only when `newList.size()==8` does it push the batch into `sumList`. Whatever sits in `newList` when the loop ends is dropped. With 20 games that gives two pages and silently discards four games for this shuffle. With 5 games no page is ever closed, so `pageData` ends up empty. `bindData` then returns at its `isEmpty` check, and the tiles keep showing data from an earlier list, or nothing if they never had any.

The cause is simply that the loop never closes the final partial batch. The fix in `luanxu` is small. After the loop, if `newList` is not empty, it becomes one more page. `sumList` then covers every game exactly once per shuffle, and `pageData` is empty only when `listData` itself is empty.

That alone would break `bindData`, though. It walks the page's entries with a counter and writes into `gameViewArr.get(i)`, relying on every page having eight entries. With a page of four, the first four tiles would get new games, and tiles 4–7 would keep the games from the previous page. Those stale tiles would still be clickable. `openGamePage` looks up `pageData.get(gl_pageindex).get(pageitem)`, so a tap on slot 5 of a four-game page would raise an `IndexOutOfBoundsException`. It gets caught and logged and nothing opens, which looks like a dead tile to the user. So `bindData` has to loop over all eight tiles instead of over the page. For slots below `list.size()` it sets data and `posindex` as before and makes the tile visible. For the rest it hides the tile. Setting visible on filled slots matters too: after a short page, the next full page (or a reshuffle back to page 0) must bring the hidden tiles back.

I use `View.INVISIBLE` rather than `View.GONE`. The tiles sit in a `RelativeLayout` grid, and removing them from layout could shift siblings that are positioned relative to them. Invisible views keep their space, so the grid stays put and the remaining tiles stay in place. An invisible view also receives no clicks, so the `onClick` cases for missing slots cannot reach `openGamePage` at all.

I considered filling the short page by reusing games from earlier pages. That would repeat games on screen and make `posindex` no longer a plain position in the shuffled order. I also considered hiding `btnNext` when there is only one page. That changes the button's meaning, and tapping it still reshuffles the single page, which is harmless, so I leave it alone.

Paging over the end still works unchanged. `changePage` increments `gl_pageindex`, and `bindData` calls `reSetPage` once `pag>=pageData.size()`. With 20 games there are now three pages of 8, 8 and 4. The third tap on the next button after page 2 reshuffles and shows a full page 0 with all tiles visible again. With 5 games there is one page of 5. Tiles 0–4 show games with `posindex` 0–4, tiles 5–7 are hidden, and the next button reshuffles those five. An empty list still leaves `pageData` empty and binds nothing, as before. An exact multiple of eight, say 16, produces no trailing page because `newList` is empty after the last close, so behaviour there is identical to today.

Two comments become false and need rewriting. The one in `luanxu` says 20 games give two pages and fewer than eight leave `pageData` empty. The one at the top of `bindData` says a missing full page, such as fewer than eight games, binds nothing. The loop comment claiming every page holds exactly eight entries is replaced along with the loop, and the `posindex` example (page 1, slot 3 gives 11) still holds. The caller that builds this view through `setNet` and `netData` needs no change, because `setListData` and the public methods keep their signatures.

A test should pin down three things. The pages from `luanxu` must together contain every input game exactly once, with sizes 8, 8, 4 for 20 games and a single page of 5 for 5 games. After binding a short page, exactly the slots past its size must be invisible. Binding a full page afterwards must make all eight tiles visible again.

@@ -128,8 +128,9 @@
     //重新排序
     private void luanxu(){
         // Repeatedly moves a random remaining entry into newList and closes a page each time eight
-        // are gathered. With 20 games this gives 2 pages and leaves 4 games unshown until the next
-        // shuffle; with fewer than 8, pageData ends up empty.
+        // are gathered; whatever is left at the end forms a shorter last page. With 20 games this
+        // gives 3 pages of 8, 8 and 4; with 5 games a single page of 5; only an empty list leaves
+        // pageData empty.
         gl_pageindex = 0;
         List<List<GameBaseBean>> sumList = new ArrayList<List<GameBaseBean>>();
         ArrayList<GameBaseBean> tempList = new ArrayList<GameBaseBean>();
@@ -150,6 +151,11 @@
                 newList = new ArrayList<GameBaseBean>();
             }
         }
+        // The games that do not fill a whole page still form a last, shorter page, so every game
+        // appears once per shuffle.
+        if(!newList.isEmpty()){
+            sumList.add(newList);
+        }
         // pageData is refilled in place rather than replaced.
         pageData.clear();
         pageData.addAll(sumList);
@@ -158,8 +164,8 @@
     
     
     private void bindData(int pag){
-        // With no full page, for example fewer than eight games, nothing is bound and the tiles
-        // keep their old data.
+        // With no page at all, which happens only for an empty game list, nothing is bound and the
+        // tiles keep their old data.
         if(pageData.isEmpty()){return ;}
         // Stepping past the last page reshuffles and shows page 0 again; with 2 pages, moving from
         // page 1 to page 2 triggers reSetPage.
@@ -168,14 +174,18 @@
             return ;
         }
         List<GameBaseBean> list = pageData.get(pag);
-        int i = 0;
-        // Every page holds exactly eight entries, so i runs 0–7 over gameViewArr; posindex is the
-        // position in the shuffled order, for example page 1, slot 3 gives 11.
-        for(GameBaseBean data:list){
+        // i runs 0–7 over gameViewArr; a shorter last page fills the first slots and hides the
+        // rest, which keep their place in the grid and take no taps. posindex is the position in
+        // the shuffled order, for example page 1, slot 3 gives 11.
+        for(int i = 0; i < gameViewArr.size(); i++){
             LTVGameItemS1 item = gameViewArr.get(i);
-            item.setData(data);
-            item.posindex = pag*8+i;
-            i++;
+            if(i < list.size()){
+                item.setData(list.get(i));
+                item.posindex = pag*8+i;
+                item.setVisibility(View.VISIBLE);
+            }else{
+                item.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
